The blocked-members screen breaks in a few unusual cases. If the fetched list contains a null entry, it still gets a row, and tapping that row crashes while the dialog title is built. A negative position also reaches the list lookup and throws.

Once an unblock is confirmed, the old row stays tappable until the reloaded list arrives. A second tap and confirm sends another unblock for the same member.

Null entries should be left out, and a list holding only them should show the empty state. Invalid taps should do nothing. While an unblock is pending or being refreshed, further taps and confirmations should be ignored.

Today `showUsers` hands the list it receives straight to `new BlockedUsersAdapter(this, users, photosPath)`. It then decides the empty layout with `users!=null && users.size()>0`, so nothing filters out null entries. A list of [A, null, B] gets three rows and hides the empty layout. When the middle row is tapped, `handleItemClick(1, …)` passes its bounds check because 3 > 1. It fetches a null `selectedUser`, stores it in the presenter, and calls `selectedUser.getProfileName()`, which throws a NullPointerException. A list that holds only nulls also counts as non-empty, so the screen shows blank rows instead of the empty message.

The bounds check itself is one-sided. It only tests `adapter.getUsers().size()>index`, so an index of -1 passes for any list with at least one user and `get(-1)` throws. `handleItemClick` is public, and the click listener is not its only possible caller, so I want the lower bound checked too. The `else if` branch that follows computes a `size` and discards it. It does nothing, so I drop it when I restructure the method into early returns.

The third gap is the unblock flow. `onPositiveClick` calls `presenter.unblock()` as soon as request code 8 is confirmed. `onUserUnblocked` then shows the toast and calls `presenter.reload()`, and the list is only rebuilt when `showBlockedUsers` comes back. During that window the unblocked member's row is still on screen and still tappable. Tapping it opens a fresh dialog, and confirming it calls `unblock()` again for a user who is already unblocked. That most likely surfaces as an error toast or a redundant server request. The same window exists before the first result arrives: nothing stops a second row being tapped and confirmed while the first request is still in flight.

I could stop the duplicate by disabling the `ListView` or clearing its adapter while a request is pending. That would blank or freeze the screen visibly, and the list could be rebuilt underneath by a late fetch. Making the list non-clickable would also need matching re-enable calls on every exit path. I prefer to keep the guard in two plain fields on the activity. One is `pendingUnblockUser`, the user chosen for the open dialog. The other is `unblockInProgress`, which is true from the confirmation until the state is settled. Both are marked volatile because the presenter may call `showError` off the UI thread, and `showError`, like `showLoading`, does not post to the UI thread.

The lifecycle of these two fields is the core of the change. `handleItemClick` returns at once if `unblockInProgress` is set. It also returns on a missing adapter or list, a negative index, an index at or past the size, or a null entry at that position. Otherwise it records the user in `pendingUnblockUser` and keeps calling `presenter.setSelectedUser` and `showTwoButtonDialog` with request code 8 exactly as now.

`onPositiveClick` for code 8 now does nothing when there is no pending user or a request is already running. Otherwise it sets `unblockInProgress` and then calls `unblock()` and records the confirm event as before. `onNegativeClick` keeps its analytics call and additionally forgets the pending user, but only when no request is running.

When the unblock succeeds, `onUserUnblocked` clears `pendingUnblockUser` but deliberately leaves `unblockInProgress` true. The rows on screen are stale until the reload lands. `showUsers` then clears the flag, but only when `pendingUnblockUser` is null. That condition matters: if the initial fetch happens to arrive while an unblock is still outstanding, the pending user is still set and the flag stays on. A late first result therefore cannot reopen taps mid-request. `onUnblockError` clears both fields, so a failed unblock leaves the screen usable, and it keeps showing the same error toast.

A reload can also fail, and the presenter probably reports that through `showError(Exception, String)`. If the flag were only cleared in `showUsers`, that failure would leave every row ignored until the activity is recreated. So `showError` applies the same rule as `showUsers`: with no pending user, it clears the flag. Then it delegates to `showError(e)` as before, still ignoring the message argument.

For the null entries, `showUsers` builds a new `ArrayList` of the non-null users, treating a null input list as empty. That needs `java.util.ArrayList` imported next to the existing `List` import. The adapter receives this filtered list, and the empty check becomes `validUsers.size()>0`. A null list, an empty list and an all-null list now all show the empty layout, and any real user hides it. The comment above that check says "A null or empty list shows the empty layout", so I extend it to mention lists with only null entries.

Because the adapter now holds the filtered list, `adapter.getUsers()` in `handleItemClick` indexes the same list the rows are drawn from. The list positions stay in step with the filtered data. That is why the filtering must feed the adapter rather than only the empty check.

Here are two worked cases. With [A, null, B] today, three rows appear, and a tap at position 1 throws in `getProfileName`. With the new lines, two rows appear, A and B, and position 1 opens the dialog for B.

Now take [A] and a confirmed unblock of A. Today, a second tap on A before the reload opens a second dialog, and "yes" calls `unblock()` again. With the new lines, `unblockInProgress` is true from the first confirmation. The second tap returns before any dialog. Once the reloaded list (now empty) arrives, the flag clears and the empty layout shows.

Some things stay as they are: the toast texts, the request code, the analytics events and their order relative to `unblock()`, the `releaseImageCache` handling, and `onDestroy`. The two places that launch this screen simply start the activity, so nothing they rely on changes.

Tests should pin down several behaviours:
- A list with null entries yields only the non-null rows.
- An all-null list shows the empty layout.
- A negative or out-of-range index opens no dialog and does not throw.
- A second confirmation or a row tap between `onPositiveClick` and the next `showUsers` after success is ignored.
- `onUnblockError` makes rows tappable again.
- A failed reload reported through `showError` also makes rows tappable again.

@@ -27,6 +27,7 @@
 import com.sellalin.xpandedlibrary.LayoutIds;
 import com.sellalin.xpandedlibrary.StringIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBlockedActivity extends BaseActivity implements UserBlockedView {
@@ -34,6 +35,11 @@
     private BlockedUsersAdapter adapter = null;
     private UserBlockedPresenterImpl presenter;
     private ListView listView;
+    // User chosen for the open confirmation dialog or the unblock being sent; null otherwise.
+    private volatile UserModel pendingUnblockUser = null;
+    // True from the confirmation until the refreshed list (or an error) arrives, so a second
+    // confirmation or a tap on a stale row does not send another unblock request.
+    private volatile boolean unblockInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,19 +90,29 @@
     }
 
     public void handleItemClick(int index, long id) {
-        // Checks the index against the current adapter's list, so a tap outside it opens no
-        // dialog.
-        if(adapter!=null && adapter.getUsers()!=null && adapter.getUsers().size()>index){
-            UserModel selectedUser = adapter.getUsers().get(index);
-            // Stored before the dialog so that onPositiveClick → unblock knows which user to send.
-            presenter.setSelectedUser(selectedUser);
-
-            // Request code 8 links this dialog to the checks in onPositiveClick and
-            // onNegativeClick.
-            showTwoButtonDialog(8, selectedUser.getProfileName(), getString(StringIds.unblock_user_confirmation), getString(StringIds.yes), getString(StringIds.no));
-        }else if(adapter!=null && adapter.getUsers()!=null){
-            int size = adapter.getUsers().size();
-        }
+        // Ignores taps while an unblock is pending; the row may belong to a user who is about to
+        // disappear from the list.
+        if(unblockInProgress){
+            return;
+        }
+
+        // Checks the index against the current adapter's list, so a tap outside it (including a
+        // negative position) opens no dialog.
+        if(adapter==null || adapter.getUsers()==null || index<0 || index>=adapter.getUsers().size()){
+            return;
+        }
+
+        UserModel selectedUser = adapter.getUsers().get(index);
+        if(selectedUser==null){
+            return;
+        }
+        pendingUnblockUser = selectedUser;
+        // Stored before the dialog so that onPositiveClick → unblock knows which user to send.
+        presenter.setSelectedUser(selectedUser);
+
+        // Request code 8 links this dialog to the checks in onPositiveClick and
+        // onNegativeClick.
+        showTwoButtonDialog(8, selectedUser.getProfileName(), getString(StringIds.unblock_user_confirmation), getString(StringIds.yes), getString(StringIds.no));
     }
 
     @Override
@@ -112,11 +128,31 @@
 
     @Override
     public void showError(Exception e, String message) {
+        // A failed fetch after a finished unblock ends the wait, so rows can be tapped again.
+        if(pendingUnblockUser==null){
+            unblockInProgress = false;
+        }
         // Only the exception is shown; the message argument is ignored.
         showError(e);
     }
 
     private void showUsers(List<UserModel> users) {
+        // Null entries cannot be shown or unblocked, so they are left out of the list.
+        List<UserModel> validUsers = new ArrayList<UserModel>();
+        if(users!=null){
+            for(UserModel user : users){
+                if(user!=null){
+                    validUsers.add(user);
+                }
+            }
+        }
+
+        // Once no unblock request is outstanding, the refreshed list replaces any stale rows and
+        // taps are accepted again.
+        if(pendingUnblockUser==null){
+            unblockInProgress = false;
+        }
+
         DataModel dm = ApplicationModel.getInstance().getDataModel();
 
         String photosPath = null;
@@ -128,7 +164,7 @@
             // The previous adapter's cache is released before it is replaced.
             adapter.releaseImageCache();
         }
-        adapter = new BlockedUsersAdapter(this, users, photosPath);
+        adapter = new BlockedUsersAdapter(this, validUsers, photosPath);
         listView.setAdapter(adapter);
         // The listener is set again on each refresh and forwards the tapped position to
         // handleItemClick.
@@ -139,8 +175,9 @@
             }
         });
 
-        // A null or empty list shows the empty layout; any user hides it.
-        if(users!=null && users.size()>0){
+        // A null list, an empty list or one with only null entries shows the empty layout; any
+        // user hides it.
+        if(validUsers.size()>0){
             showEmptyView(false);
         }else {
             showEmptyView(true);
@@ -176,12 +213,21 @@
     protected void onNegativeClick(int requestCode) {
         if(requestCode == 8){
             analytics.trackEvent("Block_and_Report", "cancel_unblock_member", "from_blocked_users");
+            if(!unblockInProgress){
+                pendingUnblockUser = null;
+            }
         }
     }
 
     @Override
     protected void onPositiveClick(int requestCode) {
         if(requestCode == 8){
+            // Ignores a confirmation with no chosen user or one that arrives while an unblock is
+            // already pending, so the same request is not sent twice.
+            if(pendingUnblockUser==null || unblockInProgress){
+                return;
+            }
+            unblockInProgress = true;
             // unblock user
             presenter.unblock();
             analytics.trackEvent("Block_and_Report", "confirm_unblock_member", "from_blocked_users");
@@ -195,6 +241,9 @@
             public void run() {
                 showToast(getString(StringIds.user_unblocked), Toast.LENGTH_SHORT);
 
+                // The request is done, but taps stay ignored until the reloaded list arrives.
+                pendingUnblockUser = null;
+
                 // Resets the model and fetches again, which calls showBlockedUsers and builds a
                 // fresh adapter.
                 presenter.reload();
@@ -207,6 +256,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failed request ends the pending unblock, so rows can be tapped again.
+                pendingUnblockUser = null;
+                unblockInProgress = false;
                 // The exception is not shown; the same error toast appears for every failure.
                 showToast(getString(StringIds.error_unblocking), Toast.LENGTH_SHORT);
             }
